Every feed highlight notification comes with Open, Like and Dislike, and whoever sets up the handler has no say in that. A build or screen that does not want readers to react from the notification shade cannot leave out Like, Dislike or both without changing the handler itself. Let the code that creates the handler choose which of the two reactions are offered, for fresh pushes and stored notifications alike. Open must always be there, and the order must stay Open, Like, Dislike. Existing Kotlin and Java code that creates the handler without choosing must still compile and get all three.

The handler has one private builder, and both raw push data and a stored NotificationItem go through it. That builder ends with supportedActions set to a fixed listOf holding Open, Like and Dislike. The constructor takes only a Context and a HomePushIntentFactory, so nothing a caller passes in can influence that list. The cause of the gap is simply that the set of buttons is written into the expression that builds the payload.

The choice belongs in the constructor. I could read it from the push data, but then a notification rebuilt from a stored item would need the same information, and NotificationItem would probably have to gain a field for it. It would also add a key to what the server sends. A constructor option covers both sources equally, because the shared builder reads it, and it leaves the push keys and the stored data alone.

I prefer a set of a small nested enum, Reaction, over two boolean parameters. FirebaseComponent creates this handler from Java, where a pair of positional booleans would be hard to read and easy to swap. A set also expresses the four possible combinations without inventing a name for each. Open is deliberately not a member of the enum, so no caller can produce a highlight that cannot be opened. The documentation on the class should say that an empty set leaves only Open.

Compatibility needs one detail. A Kotlin default value alone does not help Java, and FirebaseComponent calls new FeedHighlightAction(context, homePushIntentFactory). With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java, and it fills in the default of both LIKE and DISLIKE. Kotlin callers that pass two arguments get the same default. The parameter goes last, so the positions of the existing two do not move.

In the builder, like and dislike become nullable values, each null when its reaction is not in the set, and listOfNotNull puts them after Open. The order therefore comes from the argument order in that call and not from the iteration order of the set, so passing DISLIKE before LIKE changes nothing. The dismiss intent exists only to be wrapped in Dislike, so I create it inside that branch, and a handler without Dislike no longer asks DismissNotificationService for an intent it would throw away. Its arguments stay as they are, including requestId.hashCode() as the notification id, so the comment above it remains true.

Take a complete push with request id "a1". Today supportedActions is always Open, Like, Dislike, and the dismiss intent is created with the id 3056, which is the hash code of "a1". With the default set, the new code gives the same three entries and the same id. With setOf(Reaction.LIKE), the list is Open, Like and no dismiss intent is created. With emptySet(), the list is Open alone. The requestId, message, url, title, image and slug of the payload do not depend on the set in any of these cases.

The comment at the top of the file says that the builder makes a dismiss intent for Dislike, without any condition. That stops being true once Dislike can be absent, so the comment has to change together with the code. One thing still has to be checked elsewhere: whatever turns supportedActions into notification buttons should iterate over the list and not assume that a Dislike entry exists. It probably does so already, since the payload carries a list, but it matters only once someone passes a smaller set.

A test should create the handler with two arguments and expect Open, Like, Dislike in that order. It should then cover each single reaction, the empty set, and a set written in the reverse order. At least one reduced set should be run through both the push data and the stored item, because the promise is that the two sources behave alike.

@@ -2,7 +2,8 @@
  * Builds a "feed-item-highlight" NotificationPayload from either raw push data or a stored
  * NotificationItem, both routed to one private builder. The builder requires a request id,
  * message, slug and URL. It makes one highlight intent that serves both Open and Like, plus a
- * dismiss intent for Dislike.
+ * dismiss intent when Dislike is offered. Open is always offered; Like and Dislike depend on the
+ * reactions given to the constructor.
  */
 package com.midelin.app.push.handler.action
 
@@ -20,7 +21,14 @@
 
 import io.reactivex.Maybe
 
-class FeedHighlightAction(private val context: Context, private val homePushIntentFactory: HomePushIntentFactory) : PushActionHandler() {
+/**
+ * The reactions are offered next to Open on every payload built here, whether it comes from push
+ * data or from a stored item. Both are offered by default; an empty set leaves only Open.
+ */
+class FeedHighlightAction @JvmOverloads constructor(
+        private val context: Context,
+        private val homePushIntentFactory: HomePushIntentFactory,
+        private val reactions: Set<Reaction> = setOf(Reaction.LIKE, Reaction.DISLIKE)) : PushActionHandler() {
 
     /**
      * Push keys: the message comes from "text", the slug from "slug" and the image from "media".
@@ -57,7 +65,12 @@
                 itemUrl = url)
         // The int notification id is requestId.hashCode(), so the same request id always gives the
         // same id, though two different ids can hash alike.
-        val dismissIntent = DismissNotificationService.createIntent(context, requestId.hashCode(), getAction(), url)
+        val dislike = if (Reaction.DISLIKE in reactions) {
+            Dislike(DismissNotificationService.createIntent(context, requestId.hashCode(), getAction(), url))
+        } else {
+            null
+        }
+        val like = if (Reaction.LIKE in reactions) Like(listOf(intent)) else null
         return Maybe.just(NotificationPayload(requestId = requestId,
                 action = getAction(),
                 message = message,
@@ -65,11 +78,23 @@
                 title = title ?: "",
                 mediaImage = imageUrl.nullToEmpty(),
                 slug = slug,
-                supportedActions = listOf(Open(listOf(intent)), Like(listOf(intent)), Dislike(dismissIntent))))
+                // The order is fixed here and does not follow the order of the reactions set.
+                supportedActions = listOfNotNull(Open(listOf(intent)), like, dislike)))
     }
 
     /**
      * Tags the payload and the dismiss intent with this handler's action.
      */
     override fun getAction(): String = "feed-item-highlight"
+
+    /**
+     * The optional buttons of a highlight. Open is not among them because it cannot be left out.
+     */
+    enum class Reaction {
+        /** Offers Like, which uses the same highlight intent as Open. */
+        LIKE,
+
+        /** Offers Dislike, which dismisses the notification. */
+        DISLIKE
+    }
 }
